The accessibility section of the partner navigation choices is harder to follow than its content warrants. The title item looks up the same string resource twice, once for the visible text and once for the spoken description, so the two can drift apart. Its heading semantics and style choice are also written out inside the list declaration. The radio list item is misindented, and a few locals and a forwarding lambda add nothing. Please simplify this so that each value has one source and the list reads as a short sequence of items. Rendering, accessibility output, callbacks and public signatures must stay as they are.

The section is built by a `LazyListScope` function that emits its items, and a composable that collects the selection and hosts those items in a `LazyColumn`. Nothing here is broken for the user. The problem is that the code carries small redundancies which hide how simple the section is, and one of them could turn into a real inconsistency later.

That one is the title. The item reads `stringResource(id = R.string.accessibility)` into `titleDescription` and uses it as the `contentDescription`. The `text` argument then calls `stringResource` again with the same id. Because `clearAndSetSemantics` replaces the semantics of the `Text`, a screen reader gets only what that block sets. If someone changes the id in one call and forgets the other, sighted users and screen reader users get different titles, and no compiler check catches it.

The fix is to read the string once and use the same local for both purposes. The local itself has to stay, because `stringResource` is composable and the semantics block is not. The existing comment already explains that, so I keep the explanation and extend it to say that the visible text and the description share the value.

I also want the title out of the list declaration. At present the resource lookup, the heading semantics, the typography choice and the colour all sit inside one `item` lambda, which makes it the densest part of the function. A private composable that takes `isBiggerTitle` and a modifier leaves the item as a single call. It stays private because only this section needs it.

An alternative is one shared text composable covering both the title and the paragraph that probably follows it. I reject that. The title needs heading semantics and a style that depends on a flag, so a shared helper would need parameters that only one of its callers uses. Reusing the string local in place would be the smallest fix, but it would leave the item as crowded as it is now.

The modifier order must not move. Today the chain is `titleModifier`, then `fillMaxWidth()`, then `clearAndSetSemantics`. The extracted composable applies the same calls in the same order to the modifier it receives, so whatever the caller passes in `titleModifier` still comes first. The colour still comes from `R.color.blackCarbon`, and the style is still either `bodyLarge` or `bodyMedium`.

A concrete input shows the equivalence. Suppose `R.string.accessibility` resolves to "Accessibility" and `isBiggerTitle` is true. The present lines look the string up twice, draw "Accessibility" in `bodyLarge`, and expose a heading described as "Accessibility". The new lines look it up once and produce the same text, style, heading and description. With `isBiggerTitle` set to false, both versions use `bodyMedium` and everything else is identical.

In the hosting composable, `selectedState` exists only so that `selectedState.value` can be passed on. Delegating with `by` lets me name the value `selected` and pass it directly, which needs the `getValue` import from the Compose runtime. I prefer this to appending `.value` to the `collectAsState()` call. That would move the state read out of the `LazyColumn` content lambda and into the composable body, and so change which scope observes the state. A delegated local captured by the lambda is still read inside the lambda, exactly where `selectedState.value` is read today.

The `verticalArrangement` local is used once, on the `LazyColumn` parameter of the same name, so I inline `Arrangement.spacedBy(spacingSm)` there. The comment about the spacing moves next to the argument, since it is still true and it is more useful beside the value it describes. The spacing between items stays `spacingSm`.

The radio list item has two blemishes. Its content sits at the same indentation as the `item` call, so at a glance `radioCustomListItems` looks like a sibling of the item rather than its content. Its `callbackChange` argument is also a lambda that only forwards its parameter to `setPartnerNavChoice`, which a bound reference expresses directly. If the user picks some choice, the present lambda receives it as `navigationChoice` and calls `partnerViewModel.setPartnerNavChoice` with it, and the reference makes the same call with the same argument. `onSelectedChange` is passed through untouched, so the caller's callback is unaffected. `callbackChange` is probably a plain function type taking the choice and returning `Unit`, and compilation will confirm that the reference fits it.

Both public functions keep their names, parameter order, defaults and types, so existing calls need no change. I leave `getPartnerListUI(context)` where it is, inside the item. Its comment says that the entries are rebuilt when the item recomposes, and remembering them would be a behavioural decision rather than a simplification. The comment about `callbackChange` handing each pick to the view model also remains true of a reference, so only its indentation changes.

A Compose UI test could pin this down with a fake `PartnerSectionViewModelInterface`. It should check that the title node is a heading whose content description equals the `accessibility` string, for both values of `isBiggerTitle`. It should also check that tapping an entry passes that entry's choice to `setPartnerNavChoice`, and that a new value in `partnerSelectedState` changes the selected entry. The last check matters most for the delegated read, because it would fail if the list stopped observing the state. All of these checks should hold before and after the change, which is what I expect from a pure refactor.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -54,14 +55,12 @@
     val context = LocalContext.current
     // Each new emission of partnerSelectedState causes a recomposition, and the value read below
     // becomes the radio list's current selection.
-    val selectedState = viewModel.partnerSelectedState.collectAsState()
-
-    // spacingSm is applied between each pair of adjacent items, namely the title, the paragraph
-    // and the radio list.
-    val verticalArrangement = Arrangement.spacedBy(spacingSm)
+    val selected by viewModel.partnerSelectedState.collectAsState()
 
     LazyColumn(
-        verticalArrangement = verticalArrangement
+        // spacingSm is applied between each pair of adjacent items, namely the title, the
+        // paragraph and the radio list.
+        verticalArrangement = Arrangement.spacedBy(spacingSm)
     ) {
         partnerAccessibilityChoice(
             context = context,
@@ -70,7 +69,7 @@
             elementModifier = elementModifier,
             isBiggerTitle = isBiggerTitle,
             onSelectedChange = onSelectedChange,
-            selected = selectedState.value,
+            selected = selected,
             partnerViewModel = viewModel
         )
     }
@@ -92,19 +91,9 @@
     partnerViewModel: PartnerSectionViewModelInterface
 ) {
     item {
-        // The string is read into a local first because stringResource is composable and cannot be
-        // called inside the non-composable semantics block below.
-        val titleDescription = stringResource(id = R.string.accessibility)
-        Text(
+        AccessibilityTitle(
+            isBiggerTitle = isBiggerTitle,
             modifier = titleModifier
-                .fillMaxWidth()
-                .clearAndSetSemantics {
-                    heading()
-                    contentDescription = titleDescription
-                },
-            text = stringResource(id = R.string.accessibility),
-            style = if (isBiggerTitle) MaterialTheme.typography.bodyLarge else MaterialTheme.typography.bodyMedium,
-            color = colorResource(id = R.color.blackCarbon)
         )
     }
 
@@ -118,18 +107,41 @@
     }
 
     item {
-    // The list entries are rebuilt from getPartnerListUI(context) whenever this item recomposes,
-    // and callbackChange hands each picked choice back to the view model.
-    radioCustomListItems(
-        modifier = elementModifier,
-        items = partnerViewModel.getPartnerListUI(context),
-        selected = selected,
-        onSelectedChange = onSelectedChange,
-        callbackChange = { navigationChoice ->
-            partnerViewModel.setPartnerNavChoice(navigationChoice)
-        }
+        // The list entries are rebuilt from getPartnerListUI(context) whenever this item recomposes,
+        // and callbackChange hands each picked choice back to the view model.
+        radioCustomListItems(
+            modifier = elementModifier,
+            items = partnerViewModel.getPartnerListUI(context),
+            selected = selected,
+            onSelectedChange = onSelectedChange,
+            callbackChange = partnerViewModel::setPartnerNavChoice
+        )
+    }
+}
+
+/**
+ * Title of the section, exposed to accessibility services as a heading.
+ */
+@Composable
+private fun AccessibilityTitle(
+    isBiggerTitle: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // The string is read into a local first because stringResource is composable and cannot be
+    // called inside the non-composable semantics block below. The visible text and the content
+    // description share this value.
+    val title = stringResource(id = R.string.accessibility)
+    Text(
+        modifier = modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics {
+                heading()
+                contentDescription = title
+            },
+        text = title,
+        style = if (isBiggerTitle) MaterialTheme.typography.bodyLarge else MaterialTheme.typography.bodyMedium,
+        color = colorResource(id = R.color.blackCarbon)
     )
-    }
 }
 
 @Composable
